Several endpoints in the API interface share one response type: four answer with BaseResponse, three achievement calls answer with AchievementResponse, three friend calls answer with GetFriendsResponse, and getUserDetail and incrementXp share GetUserDetailResponse. A single listener for a shared type cannot easily tell which endpoint answered. Today the only way is to hard-code the route string a second time, and that copy can drift, for example on the capital L in unLockAchievement. Callers should be able to refer to these routes by name and to ask a Call which of them it was sent to, with no change to what goes over the wire.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose string literal is the route relative to the base URL. The interface's own doc comment stresses that this string, not the method name, decides which endpoint is hit. Several of the doc comments then point out that answer types are shared on purpose so that one handling path can parse them. The acceptComplain comment says rejectComplain, deleteUser and cancelFriendRequest also answer with BaseResponse. The incrementAchievement comment says all three achievement routes answer with AchievementResponse. The sendFriendRequest comment says getFriends, sendFriendRequest and acceptFriend share GetFriendsResponse so one listener serves all three. The incrementXp comment says it reuses the getUserDetail response type.

Sharing the type is fine for parsing, but it removes the one thing that tells the answers apart. A listener that receives an AchievementResponse knows the body's shape, not whether it came from an unlock, an increment or a reset. The Call it was handed does know: its request URL ends in the route. But nothing in the interface names those routes. The route strings exist only as anonymous literals inside annotations. A caller that wants to branch has to type "unLockAchievement" again somewhere else, and the file's own comment warns that this route is spelled with a capital L while the method is unlockAchievement. That duplicated literal is exactly the kind of copy that silently stops matching.

I want the routes of these shared-type endpoints to have one definition, used both by the annotations and by any caller that needs to tell them apart. I also want a small way to ask a Call whether it went to a given route. Retrofit annotations accept compile-time constants, so a nested holder class with public static final String fields can feed @POST directly. The route values stay character for character what they are today, so the server sees no difference at all.

I place the holder inside the interface as a nested final class, which makes it implicitly public and static. I name it Endpoints and give it a private constructor. Putting the helper in that class rather than as a static interface method avoids leaning on interface static methods, which may not be available for every platform target the app builds for. A nested class works everywhere the interface itself compiles.

The alternative the code itself suggests is to move every one of the thirty-odd routes into constants. That would be more uniform, but most routes have their own answer type. For those, the type already tells a listener what answered, and turning them into constants would churn every annotation for no behavioural gain. I limit the constants to the twelve routes that share a type with some other route: GET_USER_DETAIL and INCREMENT_XP; ACCEPT_COMPLAIN, REJECT_COMPLAIN, DELETE_USER and CANCEL_FRIEND_REQUEST; UNLOCK_ACHIEVEMENT, INCREMENT_ACHIEVEMENT and RESET_ACHIEVEMENT; GET_FRIENDS, SEND_FRIEND_REQUEST and ACCEPT_FRIEND. Line comments group them by the answer type they share, so the reason for each group is obvious. A Javadoc comment would attach only to the first field of each group.

Another option would be a Retrofit @Tag parameter or overloads that carry an identifier through the Call. That changes method signatures or doubles them, and it duplicates information the request URL already holds. Reading the route back from the request needs no new parameter, and every existing caller keeps compiling unchanged.

The helper is isCallTo(Call<?> call, String endpoint). It takes call.request().url().encodedPath() and checks whether it ends with "/" followed by the endpoint. The slash matters. Without it, a route that is a suffix of another route could match falsely. With it, the check is exactly "the last path segment equals the route", provided the path does not end in a slash, and none of these relative routes do. The route strings contain only letters, so the encoded path holds them verbatim and no decoding is needed. The comparison is case-sensitive on purpose. Asking about "unlockAchievement" must not match a call sent to "unLockAchievement", because those are different server routes.

Two examples. Suppose a listener receives a BaseResponse for a call made through deleteUser. Its request path ends in "/deleteUser". Under the present lines the listener has no named value to compare with and would need a private literal "deleteUser". Under the new lines, isCallTo(call, Endpoints.DELETE_USER) is true and isCallTo(call, Endpoints.ACCEPT_COMPLAIN) is false. Now take a call built by unlockAchievement. Its path ends in "/unLockAchievement", so isCallTo(call, Endpoints.UNLOCK_ACHIEVEMENT) is true. A hand-typed isCallTo(call, "unlockAchievement") is false, which is the mistake the constant exists to prevent.

One edge case concerns when the request exists. In Retrofit, Call.request() builds the underlying request lazily if the call has not been run yet. In a callback the call has already executed, so asking is cheap. Called on a fresh call, it probably forces the request to be built early, and a body that cannot be serialized would surface there rather than at execute. I note this in the helper's doc comment rather than guarding against it, because guarding would hide a real failure.

A null endpoint simply produces a comparison with "/null" and returns false. That is harmless, so I add no null check. The helper also does not care about the base URL's own path segments, since it looks only at the end of the path. That fits the factory, which probably builds the service from a single base URL with these routes appended.

Several comments become false or stale and need mending. The interface comment says editing a path string changes the request; now editing one of the constants does too, so it names Endpoints as well. The unLockAchievement comment says only the path string has to match the server route; it now points at the value of UNLOCK_ACHIEVEMENT. I extend the getUserDetail, BaseResponse-group, achievement-group and friend-group comments to say that Endpoints.isCallTo tells the sharing endpoints apart. The rest of each comment stays as it is.

Everything a caller relies on stays the same. Method names, parameter types, return types and the actual route values are identical. The getRoom comment and the remaining literal routes are untouched. The only visible additions are the nested class with its twelve constants and one static method. The factory's retrofit.create(ApiService.class) still works, because Retrofit reads the annotation values, which are the same strings as before.

A test should pin down that each constant equals the route the server expects, especially "unLockAchievement" with its capital L. It should confirm that a Call created from a Retrofit instance against a dummy base URL reports isCallTo true for its own constant and false for the sibling routes that share its answer type. It should also check that a base URL with a path prefix does not break the match, and that the mis-cased "unlockAchievement" does not match.

@@ -67,11 +67,52 @@
 /**
  * Methods here carry no logic of their own; the annotation path, not the Java method name, decides
  * which endpoint is hit, so renaming a method leaves the request unchanged but editing a path
- * string does not.
+ * string, or one of the constants in {@link Endpoints}, does not.
  */
 public interface ApiService {
 
     /**
+     * Path names of the endpoints whose answer type is shared with another endpoint, so that one
+     * handling path can tell which of them a Call went to. The values are the exact server routes
+     * used by the annotations below and must not change without the server.
+     */
+    final class Endpoints {
+
+        // getUserDetail and incrementXp both answer with GetUserDetailResponse.
+        public static final String GET_USER_DETAIL = "getUserDetail";
+        public static final String INCREMENT_XP = "incrementXp";
+
+        // These four answer with BaseResponse.
+        public static final String ACCEPT_COMPLAIN = "acceptComplain";
+        public static final String REJECT_COMPLAIN = "rejectComplain";
+        public static final String DELETE_USER = "deleteUser";
+        public static final String CANCEL_FRIEND_REQUEST = "cancelFriendRequest";
+
+        // These three answer with AchievementResponse; note the capital L in the unlock route.
+        public static final String UNLOCK_ACHIEVEMENT = "unLockAchievement";
+        public static final String INCREMENT_ACHIEVEMENT = "incrementAchievement";
+        public static final String RESET_ACHIEVEMENT = "resetAchievement";
+
+        // These three answer with GetFriendsResponse.
+        public static final String GET_FRIENDS = "getFriends";
+        public static final String SEND_FRIEND_REQUEST = "sendFriendRequest";
+        public static final String ACCEPT_FRIEND = "acceptFriend";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Tells whether the given call was built for the given endpoint path, comparing the last
+         * segment of its request URL exactly and case-sensitively. Asking a call for its request
+         * builds that request if it has not been built yet.
+         */
+        public static boolean isCallTo(Call<?> call, String endpoint) {
+            String path = call.request().url().encodedPath();
+            return path.endsWith("/" + endpoint);
+        }
+    }
+
+    /**
      * Answers with SendComplainResponse, which ApiCallbacks.sendComplain hands on without a status
      * check.
      */
@@ -83,9 +124,10 @@
 
     /**
      * Used by ApiCallbacks.getUserDetail, whose answer may tell the client to clear its
-     * preferences and store a new data version.
-     */
-    @POST("getUserDetail")
+     * preferences and store a new data version. It shares its answer type with incrementXp;
+     * Endpoints.isCallTo tells the two apart.
+     */
+    @POST(Endpoints.GET_USER_DETAIL)
     Call<GetUserDetailResponse> getUserDetail(@Body GetUserDetailRequest request);
 
     @POST("getSuggestionFriends")
@@ -100,19 +142,20 @@
     /**
      * This endpoint, rejectComplain, deleteUser and cancelFriendRequest share BaseResponse as
      * their answer type, so a caller reads only what that base type carries, such as the status
-     * code checked in ApiCallbacks.deleteUser.
-     */
-    @POST("acceptComplain")
+     * code checked in ApiCallbacks.deleteUser. Endpoints.isCallTo tells the four apart.
+     */
+    @POST(Endpoints.ACCEPT_COMPLAIN)
     Call<BaseResponse> acceptComplain(@Body AcceptComplainRequest request);
 
-    @POST("rejectComplain")
+    @POST(Endpoints.REJECT_COMPLAIN)
     Call<BaseResponse> rejectComplain(@Body RejectComplainRequest request);
 
     /**
      * The path is spelled unLockAchievement with a capital L while the method is
-     * unlockAchievement; only the path string has to match the server route.
-     */
-    @POST("unLockAchievement")
+     * unlockAchievement; only the value of Endpoints.UNLOCK_ACHIEVEMENT has to match the server
+     * route.
+     */
+    @POST(Endpoints.UNLOCK_ACHIEVEMENT)
     Call<AchievementResponse> unlockAchievement(@Body UnLockAchievementRequest request);
 
     @POST("getComplains")
@@ -127,21 +170,21 @@
     /**
      * The three achievement endpoints, unlockAchievement, incrementAchievement and
      * resetAchievement, all answer with AchievementResponse, so one handling path can parse each
-     * of them.
-     */
-    @POST("incrementAchievement")
+     * of them and tell them apart with Endpoints.isCallTo.
+     */
+    @POST(Endpoints.INCREMENT_ACHIEVEMENT)
     Call<AchievementResponse> incrementAchievement(@Body IncrementAchievementRequest request);
 
     /**
      * Raising XP answers with the same response type as getUserDetail rather than a dedicated one.
      */
-    @POST("incrementXp")
+    @POST(Endpoints.INCREMENT_XP)
     Call<GetUserDetailResponse> incrementXp(@Body IncrementXpRequest request);
 
-    @POST("deleteUser")
+    @POST(Endpoints.DELETE_USER)
     Call<BaseResponse> deleteUser(@Body DeleteUserRequest request);
 
-    @POST("resetAchievement")
+    @POST(Endpoints.RESET_ACHIEVEMENT)
     Call<AchievementResponse> resetAchievement(@Body ResetAchievementRequest request);
 
     @POST("createUser")
@@ -167,23 +210,23 @@
     @POST("createRoom")
     Call<GetRoomResponse> createRoom(@Body CreateRoomRequest createRoomRequest);
 
-    @POST("getFriends")
+    @POST(Endpoints.GET_FRIENDS)
     Call<GetFriendsResponse> getFriends(@Body GetFriendsRequest getFriendsRequest);
 
     @POST("sendMessage")
     Call<SendMessageResponse> sendMessage(@Body SendMessageRequest request);
 
-    @POST("cancelFriendRequest")
+    @POST(Endpoints.CANCEL_FRIEND_REQUEST)
     Call<BaseResponse> cancelFriendRequest(@Body CancelFriendRequest request);
 
     /**
      * Answers with GetFriendsResponse, the same type as getFriends and acceptFriend, which lets
-     * ApiCallbacks reuse one listener for all three.
-     */
-    @POST("sendFriendRequest")
+     * ApiCallbacks reuse one listener for all three; Endpoints.isCallTo tells which one answered.
+     */
+    @POST(Endpoints.SEND_FRIEND_REQUEST)
     Call<GetFriendsResponse> sendFriendRequest(@Body SendFriendRequest request);
 
-    @POST("acceptFriend")
+    @POST(Endpoints.ACCEPT_FRIEND)
     Call<GetFriendsResponse> acceptFriend(@Body AcceptFriendRequest request);
 
     @POST("getOnlineUserCount")
